Writing a Solaris_ProfileAttribute instance loses data without any error. If a client fills in AuthNames, ProfNames or HelpFile but leaves SolarisAttrKeyValue null, the profile is stored with an empty attribute column, and the client is told nothing.

When SolarisAttrKeyValue is null, those three properties should be what gets stored, in the normal prof_attr form. A value that contains a character the table reserves should be refused as an invalid parameter naming the property. Whenever SolarisAttrKeyValue is given, even as an empty string, it must be stored exactly as today and the other three ignored.

The class presents a rights profile in two overlapping ways: the whole key=value text in SolarisAttrKeyValue, and the authorizations, nested profiles and help file as properties of their own. The comment at the top says plainly that writes take only the name, the description and the raw attribute string. So the separate properties work in one direction only. A client can read them, and can set them on an instance, but setting them has no effect.

The cause is in fillRow. It reads PROF_NAME, LONG_DESC and KEY_VALUE, and the attr column gets attrs, or an empty string when attrs is null. Nothing there looks at ALL_AUTHS, ALL_PROFS or HELP_FILE. An instance that describes its rights only through those properties therefore produces a row that grants nothing, and no exception is raised.

Take an instance with ProfileName "Printer Management", AuthNames holding solaris.admin.printer.read and solaris.admin.printer.modify, HelpFile "RtPrntMngmnt.html", and both ProfNames and SolarisAttrKeyValue null. Under the present lines attrs is null, so the attr column becomes the empty string. Under the new lines the column becomes auths=solaris.admin.printer.read,solaris.admin.printer.modify;help=RtPrntMngmnt.html. There is no profs key, because no nested profile is named.

The main decision is what to do when both forms are present. Reading fills in all of them, so a client that reads an instance, edits one form and writes it back probably sends the other form stale. Inside fillRow I have no dependable way to tell which of the two the client touched. Merging them would be a guess, and a wrong guess would bring back authorizations that someone had just removed from the text. So the text wins whenever it is given. With SolarisAttrKeyValue "auths=solaris.jobs.user" and AuthNames holding solaris.jobs.admin, the column is auths=solaris.jobs.user both now and afterwards.

That leaves the question of what counts as given. I take only null as absent, not an empty string. A client may clear a profile by setting the text to "" while AuthNames still carries the old names from the read. Today that empties the column, which is a legitimate thing to ask for. Treating "" as absent would quietly undo the clearing. The cost is that a client editing AuthNames on an instance that already carries text has to null the text first, and the class comment now says that the properties count only when the text is null.

For building the text I considered going through ProfAttrObj, which is already imported and does the parsing on the read side. That would need setters for the names and the help file, and I would have to check that they exist and how they treat missing values. The prof_attr format is documented and small: pairs joined by semicolons, names within a value joined by commas, and the keys auths, profs and help. Composing it directly keeps the change inside this class, and the result is the same kind of text a client would otherwise type into SolarisAttrKeyValue.

Composing text raises a point that passing raw text through does not: a name may contain one of the characters that give the format its structure. An authorization sent as "a,b" would come back as two names, and a semicolon would end the pair early. I refuse such values with CIM_ERR_INVALID_PARAMETER and the property name, the same form fillRow already uses for a blank ProfileName. The reserved set is colon, semicolon, equals sign, comma, backslash and newline. Escaping with a backslash is the alternative, but it only helps if the parser undoes it, and that would have to be checked first. A clear refusal is better than a stored value that reads back differently.

I apply the same check to HelpFile, although a comma in a single file name is not strictly a list separator. One rule for all three properties is easier to explain, and a help file name with a comma in it is improbable. The check runs only when the text is null, so a client that sends the text is never refused because of a property that is being ignored anyway.

Empty input needs care. The strings helper turns a null array into an empty array value, so an instance that came from a read can carry AuthNames with no elements. An empty list must not produce a bare "auths=", so a key is written only when there is at least one name for it. Null or blank elements name nothing and are skipped, and surrounding blanks are trimmed. If all three properties are empty and the text is null, the composed string is empty, which is exactly what is stored today.

The array properties cannot be read the way the string ones are, so I go through the instance's CIMProperty and its CIMValue, allowing for null at each step. An array of strings is held as a Vector, as the strings helper builds it. If the value is something else, the property has the wrong type, and I report it as an invalid parameter instead of dropping it, since silent dropping is the very fault being cured. CIMProperty belongs to the package the class already uses and needs only an import.

Once the text is composed, attrs can no longer be null, so the conditional on the attr column has no purpose and goes away. The description keeps its own null handling. Three comments also become wrong or incomplete: the one at the top about what writes take, the class description, and the one in fillRow saying that a missing attribute string is stored as an empty string. I correct them together with the code, because the rule about which form wins is what a later reader most needs to know.

Tests should pin the column text for a null SolarisAttrKeyValue with each property alone and with all three, where the order is auths, profs, help. They should show that given text, including "", is stored unchanged even when the other properties disagree with it or contain reserved characters. They should also cover empty arrays, blank elements, and an authorization such as "a;b", which must fail with the property name AuthNames.

A round trip is worth having as well: write from the separate properties, read the instance back, and compare AuthNames, ProfNames and HelpFile with what was sent. That exercises the key names against the parser on the read side, which is the one assumption here that rests on the documented table format and not on the lines I am touching.

@@ -1,8 +1,9 @@
 /*
  * Exposes prof_attr rows as instances and writes instances back as rows. On reading, it parses the
  * attr column with ProfAttrObj, so nested profiles, authorizations and the help file appear as
- * separate properties next to the full key=value string. Writes take only the name, description
- * and raw attribute string, so the split-out properties only reflect what was read. Both methods
+ * separate properties next to the full key=value string. Writes take the name, the description
+ * and the raw attribute string; only when that string is null is the attr column composed from
+ * the split-out properties, which are otherwise ignored. Both methods
  * share one entry path: a rights check, a required first parameter, then dispatch by method name,
  * and each returns a string array in outParams.
  */
@@ -23,6 +24,7 @@
 import javax.wbem.cim.CIMException;
 import javax.wbem.cim.CIMInstance;
 import javax.wbem.cim.CIMObjectPath;
+import javax.wbem.cim.CIMProperty;
 import javax.wbem.cim.CIMValue;
 import javax.wbem.provider.MethodProvider;
 
@@ -30,7 +32,8 @@
  * The provider of the Solaris_ProfileAttribute class: the rights profiles
  * of the prof_attr table of a scope (name, description and the key=value
  * attributes, of which the authorizations, the profiles within and the
- * help file are also given by themselves). Besides the instance operations
+ * help file are also given by themselves, and are what a write stores when
+ * the key=value attributes are null). Besides the instance operations
  * it serves the methods getUserProfs (the profiles the user_attr entry of
  * an account names) and getExecutables (the executable files of a
  * directory under the root directory).
@@ -44,6 +47,12 @@
     static private final String ALL_PROFS = "ProfNames";
     static private final String ALL_AUTHS = "AuthNames";
     static private final String KEY_VALUE = "SolarisAttrKeyValue";
+
+    // The keys of the attr column, and the characters the table reserves.
+    static private final String ATTR_AUTHS = "auths";
+    static private final String ATTR_PROFS = "profs";
+    static private final String ATTR_HELP = "help";
+    static private final String RESERVED = ":;=,\\\n";
 
     protected String getTableName() {
 	return "prof_attr";
@@ -97,17 +106,21 @@
     protected void fillRow(DirectoryTable table, DirectoryRow row,
 	CIMInstance ci) throws CIMException, DirectoryTableException {
 	String name = getStringValue(ci, PROF_NAME);
-	// A blank name is rejected; a missing description or attribute string is stored as an empty
-	// string.
+	// A blank name is rejected; a missing description is stored as an empty string.
 	if (name == null || name.trim().length() == 0) {
 	    throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
 		PROF_NAME);
 	}
 	String desc = getStringValue(ci, LONG_DESC);
+	// The attribute string wins whenever it is given, even if empty: the split-out properties
+	// beside it may be left over from an earlier read.
 	String attrs = getStringValue(ci, KEY_VALUE);
+	if (attrs == null) {
+	    attrs = composeAttributes(ci);
+	}
 	row.putColumn(column(table, "name"), name);
 	row.putColumn(column(table, "desc"), desc == null ? "" : desc);
-	row.putColumn(column(table, "attr"), attrs == null ? "" : attrs);
+	row.putColumn(column(table, "attr"), attrs);
     }
 
     protected CIMInstance toInstance(CIMClass cc, String scope,
@@ -129,6 +142,79 @@
     }
 
     /**
+     * The attr text made of the authorizations, profiles and help file of the
+     * instance; empty if it has none of them.
+     */
+    private String composeAttributes(CIMInstance ci) throws CIMException {
+	StringBuffer text = new StringBuffer();
+	appendAttribute(text, ATTR_AUTHS, getNames(ci, ALL_AUTHS));
+	appendAttribute(text, ATTR_PROFS, getNames(ci, ALL_PROFS));
+	Vector help = new Vector();
+	addName(help, getStringValue(ci, HELP_FILE), HELP_FILE);
+	appendAttribute(text, ATTR_HELP, help);
+	return text.toString();
+    }
+
+    /**
+     * Appends key=name,name to the text; a key without names is left out.
+     */
+    private static void appendAttribute(StringBuffer text, String key,
+	Vector names) {
+	for (int i = 0; i < names.size(); i++) {
+	    if (i > 0) {
+		text.append(',');
+	    } else {
+		if (text.length() > 0) {
+		    text.append(';');
+		}
+		text.append(key).append('=');
+	    }
+	    text.append(names.elementAt(i));
+	}
+    }
+
+    /**
+     * The names in a string-array property; a null property has none.
+     */
+    private static Vector getNames(CIMInstance ci, String prop)
+	throws CIMException {
+	Vector names = new Vector();
+	CIMProperty cp = ci.getProperty(prop);
+	CIMValue cv = cp == null ? null : cp.getValue();
+	Object value = cv == null ? null : cv.getValue();
+	if (value == null) {
+	    return names;
+	}
+	if (!(value instanceof Vector)) {
+	    throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
+		prop);
+	}
+	Vector v = (Vector) value;
+	for (int i = 0; i < v.size(); i++) {
+	    addName(names, v.elementAt(i), prop);
+	}
+	return names;
+    }
+
+    /**
+     * Adds a trimmed name, skipping a null or blank one. A name with a
+     * reserved character would not read back as written, so it is rejected.
+     */
+    private static void addName(Vector names, Object value, String prop)
+	throws CIMException {
+	String name = value == null ? "" : value.toString().trim();
+	for (int i = 0; i < name.length(); i++) {
+	    if (RESERVED.indexOf(name.charAt(i)) >= 0) {
+		throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
+		    prop);
+	    }
+	}
+	if (name.length() > 0) {
+	    names.addElement(name);
+	}
+    }
+
+    /**
      * A null array gives an empty string-array value rather than a null property.
      */
     private static CIMValue strings(String[] a) {
